The list diff for this screen can be asked to compare two entries of different kinds at the same position, for example an input row that becomes a map, or a map that becomes a button. Today such a pair is handed to a comparator written for only one of the two kinds. A change of entry kind should always count as a different item with different content, so the row is replaced rather than rebound.

Both overridden methods fetch the old and new entries by position and branch on one thing only: whether `newItem` is a `MaterialButtonCommonBinder`. If it is, the pair goes to the static `isContentTheSame` or `isTheSame` on that class, and the old entry is passed uncast, as the comment admits. If it is not, the pair goes to the `MultiTypeComparator` helper, which holds one comparator per binder class. Nothing checks that the old entry is the same kind as the new one. When a position changes kind between two lists, a comparator built for one binder class receives an entry of another class. The helper probably picks its comparator from one of the two entries, so `MapBinderComparator` could be handed a `PanKuInputBinder`. That means an arbitrary answer at best and a failed cast at worst.

What I want is a rule that holds for every entry kind: when the binder classes differ, the answer is false for both identity and content. The diff then treats the position as a removal plus an insertion, which is right, because a row of one kind cannot be rebound to show another. I will write this once as a small private method, `isSameBinderType`, that compares `getClass()` of the two entries. Each override calls it before the button branch. I considered adding a class check inside each per-type comparator, or matching `instanceof` on both sides of the button branch. Either way the rule would be spread over six comparators and the special case, and a newly registered binder could skip it. One exact-class check at the top covers the helper and the button path alike. Exact class matters here, not `instanceof`: two subclasses of a shared binder base are still different rows.

Running the check first also settles the uncast-old-entry problem. After it passes, `newItem` being a `MaterialButtonCommonBinder` means `oldItem` has the same class, so it is a button too. The comment that mentions the uncast old entry has to say so now. The first comment, which says the entries are fetched only for the button check, becomes false and has to mention the type check as well. When both entries share a class, everything behaves as before: buttons go to the static methods and every other kind goes to the helper with the same positions and lists. The list entries are probably never null, though the existing code does not dereference them itself, since `instanceof` is simply false for null. `getClass()` carries no extra guard.

Two examples. Old list holds a `MapBinder` at 0 and the new list holds a `MaterialButtonCommonBinder` at 0. Today `areItemsTheSame(0, 0, …)` returns whatever `MaterialButtonCommonBinder.isTheSame(map, button)` decides about a non-button. With the change it returns false without calling it. Old list holds a `PanKuInputBinder` at 2 and the new list a `MapBinder` at 2. Today the helper is asked to compare them. With the change both methods return false. Two `MapBinder` entries at the same position still reach the helper exactly as they do now.

The content check normally runs only after identity succeeds, so in practice its type check rarely matters. I add it anyway because other callers of a `DiffComparator` may call `areContentsTheSame` directly. A test should pin down that mixed-class pairs give false from both methods, including a button paired with a non-button in either order, and that same-class pairs still give the helper's or the button methods' answers.

@@ -40,12 +40,17 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition,
                                       List<ComponentBinding> oldList, List<ComponentBinding> newList) {
-        // Entries are fetched only for the button check; the helper reads the lists again by
+        // Entries are fetched for the type and button checks; the helper reads the lists again by
         // position.
         ComponentBinding oldItem = oldList.get(oldItemPosition);
         ComponentBinding newItem = newList.get(newItemPosition);
-        // The button check comes first, so button entries are judged by
-        // MaterialButtonCommonBinder.isContentTheSame, with the old entry passed uncast.
+        // An entry whose binder class changed at this position never has the same content.
+        if (!isSameBinderType(oldItem, newItem)) {
+            return false;
+        }
+        // The button check comes next, so button entries are judged by
+        // MaterialButtonCommonBinder.isContentTheSame, with the old entry passed uncast; the type
+        // check above makes sure it is a button as well.
         if (newItem instanceof MaterialButtonCommonBinder) {
             return MaterialButtonCommonBinder.isContentTheSame(oldItem, newItem);
         } else {
@@ -59,6 +64,12 @@
         ComponentBinding oldItem = oldList.get(oldItemPosition);
         ComponentBinding newItem = newList.get(newItemPosition);
 
+        // A position whose binder class changed holds a different item; the row is replaced
+        // instead of being rebound by a comparator written for another binder.
+        if (!isSameBinderType(oldItem, newItem)) {
+            return false;
+        }
+
         // Same order as the content check: buttons use MaterialButtonCommonBinder.isTheSame,
         // everything else goes to the helper.
         if (newItem instanceof MaterialButtonCommonBinder) {
@@ -67,4 +78,12 @@
             return helper.areItemsTheSame(oldItemPosition,newItemPosition,oldList,newList);
         }
     }
+
+    /**
+     * Two entries can only describe the same row when they come from the exact same binder class;
+     * subclasses of a shared binder count as different rows.
+     */
+    private static boolean isSameBinderType(ComponentBinding oldItem, ComponentBinding newItem) {
+        return oldItem.getClass() == newItem.getClass();
+    }
 }
